When a certificate does not cover a host, `matchesHostname` returns a bare false. Someone who looks into a failed connection cannot tell whether a wildcard had the wrong depth, a name was malformed, or the certificate simply belongs to another host. We want a way to ask, for a given host and certificate, how each relevant subject alternative name was judged and why it was turned down, with names as the certificate spells them. It must rest on the same comparison as `matchesHostname`, whose signature and answers must stay exactly as they are.

`matchesHostname` walks the subject alternative names of one type and asks `any` whether one of them fits the host. For a host that parses as an IP address the type is `ALT_IPA_NAME`, and otherwise it is `ALT_DNS_NAME`. The comparison for DNS names is a long lambda with five separate `return@any false` exits. Each exit knows exactly why it gives up, but all of them collapse into the same Boolean.

That is the cause of the gap. By the time a caller has the answer, the name that was under comparison and the rule that rejected it are both gone. The caller could fetch the names with `subjectAltNamesOfType` and print them, but would then have to repeat the wildcard rules by hand to understand the outcome. A second copy of those rules is the last thing I want, because it can drift away from the one that decides.

So I let the existing comparison produce a reason instead of a Boolean, and derive the Boolean from it. An enum, `NameResult`, names the outcomes, and a small data class, `NameCheck`, pairs an outcome with the certificate's own spelling of the name. A private `checkNames` holds the present body, `matchesHostname` asks whether any result is `MATCHED`, and a new `explainHostname` returns all the results as a list.

The obvious alternative is a separate diagnostic function that runs only after a mismatch and leaves the lambda alone. It would be less intrusive, but it needs its own copy of the malformed-name checks, the star rules and the suffix arithmetic. Another option is a ready-made message string. That fixes the wording in a place that does not know its audience, and a test or a caller could only pick it apart as text. Structured results avoid both problems.

Laziness matters here. `any` stops at the first name that fits, and I want `matchesHostname` to keep doing so rather than compare a long list of names to the end. `checkNames` therefore returns a `Sequence`, and the private helper `checkEach` maps each name only when it is requested. `explainHostname` calls `toList()` and so deliberately visits every name, including those after a match. The names themselves are still read from the certificate up front, as they are now.

The host's own shape is tested inside the lambda, once per name. If the host is empty, begins with a dot or ends with two dots, every DNS name is rejected for a reason that has nothing to do with the certificate. I keep the test where it is and give it its own outcome, `MALFORMED_HOST`. The certificate side has the equivalent test just below, and that one yields `MALFORMED_NAME`. Keeping the two apart tells the reader which side to correct.

The wildcard condition needs more than a new return value. At present one `if` joins four tests: the pattern does not start with `*.`, it has a second star, the host is shorter than the pattern, or the pattern is only `*.`. Three of these describe a pattern that is never accepted, while the length test depends on the host. I split the length test off, so that a perfectly good wildcard is not reported as `UNSUPPORTED_WILDCARD` merely because the host is short. Both halves still reject, so the Boolean is unaffected.

The short host deserves one more distinction. The bare domain against its own wildcard is an easy mistake to make, and calling the two different names would mislead. If putting `*.` in front of the host gives exactly the pattern, the star would have to stand for no label at all, and I report `WRONG_LABEL_COUNT`. Any other shorter host is `DIFFERENT_NAME`. The same `WRONG_LABEL_COUNT` covers the opposite case, where a dot before the suffix means that the star would span several labels.

Take the host `a.b.example.com` and a certificate with the DNS names `*.example.com` and `example.org`. With trailing dots in place, the first name gives the suffix `.example.com.` and leaves 3 characters before it, in which a dot is found at index 1, so the lambda returns false. The second name has no star and is not equal to the host, so it is false too. The caller gets a single false. Under the new lines `matchesHostname` is still false, and `explainHostname` gives `WRONG_LABEL_COUNT` for `*.example.com` and `DIFFERENT_NAME` for `example.org`.

Now take `example.com` against `*.example.com` alone. The dotted host has 12 characters and the dotted pattern 14, so the length test rejects it today. After the change the length test still applies, the prefixed host equals the pattern, and the outcome is `WRONG_LABEL_COUNT`. For `www.example.com` there is no dot before the suffix, so the present code reaches `true`, and the new code reaches `NameResult.MATCHED`, which `matchesHostname` turns back into true.

IP hosts go through the same shape with fewer outcomes. The canonical host is compared with the canonical form of each address entry, which gives either `MATCHED` or `DIFFERENT_NAME`. DNS names are not part of the explanation for such a host, because they are not part of the decision either. A certificate with only DNS names therefore yields an empty list for an IP host, which the documentation has to say, since an empty list could otherwise be taken for a success.

An empty list also appears when the certificate has no names of the relevant type, and probably when its names cannot be parsed, because `subjectAltNamesOfType` falls back to an empty list. I do not try to separate those cases here: that function returns a plain list, and other code may rely on that. `verify` probably applies some conditions of its own around `matchesHostname`, so the documentation also says that the explanation describes the name comparison only.

For existing callers nothing should move. `matchesHostname` keeps its name, parameters and return type, and each exit that returned false now maps to an outcome other than `MATCHED`. What is new to them is purely additional: two public nested types and one public function. The reported name is `certificateHost` as it came from the certificate, not the dotted working copy, so that it can be searched for in the certificate.

Tests should pin one host and name pair for each outcome, including both directions of `WRONG_LABEL_COUNT` and a pattern with a second star. One test should give a certificate whose first name matches and whose second does not, and check that `explainHostname` lists both in certificate order. For every pair, the test should also assert that `matchesHostname` is true exactly when the list contains `MATCHED`. An IP host against a certificate with only DNS names should give an empty list and false.

@@ -14,6 +14,33 @@
 
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
+
+    /** The outcome of comparing a host with one subject alternative name. */
+    enum class NameResult {
+        /** The name covers the host. */
+        MATCHED,
+
+        /** The host is empty, begins with a '.' or ends with '..', so no DNS name can cover it. */
+        MALFORMED_HOST,
+
+        /** The certificate's name is empty, begins with a '.' or ends with '..'. */
+        MALFORMED_NAME,
+
+        /** The name has a '*' other than in a single leading "*.", or is nothing but "*.". */
+        UNSUPPORTED_WILDCARD,
+
+        /**
+         * The domain after the wildcard fits the host, but the '*' would have to stand for no
+         * label or for more than one.
+         */
+        WRONG_LABEL_COUNT,
+
+        /** The name belongs to another host. */
+        DIFFERENT_NAME
+    }
+
+    /** A subject alternative `name`, as the certificate spells it, and its `result` for a host. */
+    data class NameCheck(val name: String, val result: NameResult)
 
     /**
      * Returns the subject alternative names of the given `type` in `certificate`, or an empty list
@@ -37,7 +64,23 @@
         }
     }
 
-    fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+    fun matchesHostname(host: String, certificate: X509Certificate): Boolean =
+        checkNames(host, certificate).any { it.result == NameResult.MATCHED }
+
+    /**
+     * Returns how each subject alternative name of `certificate` compares with `host`, in
+     * certificate order. [matchesHostname] is true exactly when one of them is
+     * [NameResult.MATCHED].
+     *
+     * Only IP-address entries are listed for an IP host and only DNS names for any other host. The
+     * list is empty, which means no match, when the certificate offers no names of that kind. This
+     * covers the comparison of names only, not the other conditions of [verify].
+     */
+    fun explainHostname(host: String, certificate: X509Certificate): List<NameCheck> =
+        checkNames(host, certificate).toList()
+
+    /** Compares names lazily, so that [matchesHostname] stops at the first one that matches. */
+    private fun checkNames(host: String, certificate: X509Certificate): Sequence<NameCheck> {
         // IP hosts are compared only with IP-address entries after both sides are normalized,
         // never with DNS names.
         return if (host.canParseAsIpAddress()) {
@@ -45,7 +88,9 @@
             subjectAltNamesOfType(
                 certificate,
                 ALT_IPA_NAME
-            ).any { normalizedHost == it.toCanonicalHost() }
+            ).checkEach {
+                if (normalizedHost == it.toCanonicalHost()) NameResult.MATCHED else NameResult.DIFFERENT_NAME
+            }
         } else {
             // Lowercase the hostname only when it contains no non-ASCII characters
             val verificationHost =
@@ -61,18 +106,20 @@
             subjectAltNamesOfType(
                 certificate,
                 ALT_DNS_NAME
-            ).any { certificateHost: String ->
+            ).checkEach { certificateHost: String ->
 
 
                 // Check if hostname is empty, begins with a '.' or ends with '..'
-                if (verificationHost.isEmpty() || verificationHost.startsWith(".") || verificationHost.endsWith("..")) return@any false
+                if (verificationHost.isEmpty() || verificationHost.startsWith(".") || verificationHost.endsWith("..")) {
+                    return@checkEach NameResult.MALFORMED_HOST
+                }
 
 
                 // CertificateHost must not be null
                 if (certificateHost == null || certificateHost.isEmpty() || certificateHost.startsWith(
                         "."
                     ) || certificateHost.endsWith("..")
-                ) return@any false
+                ) return@checkEach NameResult.MALFORMED_NAME
 
 
                 // Append a '.' to each hostname, if necessary
@@ -94,14 +141,24 @@
                     // A wildcard is only accepted as a leading "*." that is not the whole pattern,
                     // and it must stand for exactly one label of verificationHost.
                     if (!fqhn2.startsWith("*.")
-                        || fqhn2.indexOf('*', 1) != -1 || fqhn1.length < fqhn2.length
+                        || fqhn2.indexOf('*', 1) != -1
                         || "*." == fqhn2
-                    ) return@any false
+                    ) return@checkEach NameResult.UNSUPPORTED_WILDCARD
+
+                    if (fqhn1.length < fqhn2.length) {
+                        // The bare domain, "example.com." against "*.example.com.", leaves the star
+                        // without a label. Any other shorter host is simply a different name.
+                        return@checkEach if ("*.$fqhn1" == fqhn2) {
+                            NameResult.WRONG_LABEL_COUNT
+                        } else {
+                            NameResult.DIFFERENT_NAME
+                        }
+                    }
 
                     // Dropping only the star keeps the leading dot, so "*.example.com." gives
                     // suffix ".example.com." and the host must have a label before it.
                     val suffix = fqhn2.substring(1)
-                    if (!fqhn1.endsWith(suffix)) return@any false
+                    if (!fqhn1.endsWith(suffix)) return@checkEach NameResult.DIFFERENT_NAME
 
                     // Check if the hostname does not contain a dot before the matched suffix
                     val remaining = fqhn1.length - suffix.length
@@ -109,16 +166,20 @@
                         // A dot anywhere before the suffix means the wildcard would cover more
                         // than one label, so "a.b.example.com." fails against "*.example.com.".
                         val index: Int = fqhn1.lastIndexOf('.', remaining - 1)
-                        if (index != -1) return@any false
+                        if (index != -1) return@checkEach NameResult.WRONG_LABEL_COUNT
                     }
 
-                    true
+                    NameResult.MATCHED
                 } else {
-                    fqhn1 == fqhn2
+                    if (fqhn1 == fqhn2) NameResult.MATCHED else NameResult.DIFFERENT_NAME
                 }
             }
         }
     }
+
+    /** Pairs each name with the result of `compare`, which runs only when that pair is requested. */
+    private fun List<String>.checkEach(compare: (String) -> NameResult): Sequence<NameCheck> =
+        asSequence().map { name -> NameCheck(name, compare(name)) }
 
     override fun verify(
         hostname: String,
